Order and refund states are bare integers, so a log line or error message can only print a number that someone has to look up by hand. We want a readable name for any such code, with unexpected values still showing their number, so order problems can be diagnosed from logs.

RefundType and OrderType are @IntDef annotations with SOURCE retention. They help lint, but nothing of them is left at runtime, so a message built from one of these values shows only the digits. A refund code printed as 93 or an order state printed as 5 means nothing until someone looks up the constant. The values most worth logging are the ones outside the set, and lint cannot catch those when they arrive as data, probably from a server.

I add one static lookup beside each annotation, refundTypeName and orderTypeName, each a switch over the same constants the annotation lists. They return the constant's own identifier, which can be searched for in the code. Raising the retention would not produce a name, since an annotation on an int parameter still does not carry the value's label. Reflection over the fields would be fragile, because a number alone does not say which group it belongs to. I also prefer two lookups to one merged one: a refund code that turns up where an order state is expected should look wrong in the log, not receive a plausible name.

Today, concatenating 93 into a message gives just "93"; refundTypeName(93) gives "ORDER_REFUNDING". For orders, 5 gives "ORDER_TO_BE_DELIVERED_CLOSED", while 7 falls to the default and gives "UNKNOWN(7)". Passing 93 to orderTypeName gives "UNKNOWN(93)", which exposes the mix-up. The default keeps the number and does not throw, because a diagnostic helper must not cause a failure of its own. For the same reason the parameters are plain int without the annotation: passing a suspect value is the whole point, and lint should not object to it.

The constants and annotations keep their meaning, so existing callers notice nothing; the names are for logs, not for display to users. A test should pin every listed constant to its name in both lookups, plus one value outside each set, including a refund code given to the order lookup. Anyone who extends either annotation later has to add a matching case, otherwise the new code is reported as unknown, though its number still shows.

@@ -192,6 +192,18 @@
             ORDER_REFUND_HIDE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface RefundType {}
+    /** Constant name of a refund code for log messages, e.g. 93 gives ORDER_REFUNDING. */
+    public static String refundTypeName(int code) {
+        switch (code) {
+            case ORDER_REFUND_ALL: return "ORDER_REFUND_ALL";
+            case ORDER_REFUND_PARTIAL: return "ORDER_REFUND_PARTIAL";
+            case ORDER_REFUNDING: return "ORDER_REFUNDING";
+            case ORDER_REFUND_SUCCESS: return "ORDER_REFUND_SUCCESS";
+            case ORDER_REFUND_FAILED: return "ORDER_REFUND_FAILED";
+            case ORDER_REFUND_HIDE: return "ORDER_REFUND_HIDE";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
 
     /**
      * OrderType combines the purchasing and receiving groups, so every value from 0 to 5 is valid;
@@ -206,6 +218,18 @@
             ORDER_BE_EVALUATED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface OrderType {}
+    /** Constant name of an order state for log messages, e.g. 5 gives ORDER_TO_BE_DELIVERED_CLOSED. */
+    public static String orderTypeName(int code) {
+        switch (code) {
+            case ORDER_CLOSED: return "ORDER_CLOSED";
+            case ORDER_TO_BE_DELIVERED_CLOSED: return "ORDER_TO_BE_DELIVERED_CLOSED";
+            case ORDER_PENDING_PAYMENT: return "ORDER_PENDING_PAYMENT";
+            case ORDER_TO_BE_DELIVERED: return "ORDER_TO_BE_DELIVERED";
+            case ORDER_TO_RECEIVE_GOODS: return "ORDER_TO_RECEIVE_GOODS";
+            case ORDER_BE_EVALUATED: return "ORDER_BE_EVALUATED";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
 
 
 }
